When someone edits a document summary and then thinks better of it, the screen offers no way back. They must remember and retype the old text or leave the screen. We want a menu action that puts back the summary the item was shown with. After a successful send in two-pane mode, it should go back to the text just sent. It should be offered only while the item is unlocked and the text really differs. It should change only the text on screen and store or send nothing until the user saves.

The fragment already holds what this feature needs. summaryFromServer is filled when the item is shown, and its comment says the save action compares the edited text against it to set hasDataChanged. So the starting text is in memory the whole time, but nothing gives it back to the user. The menu offers only save, under 1004, and search, under 1003.

Take an item whose summary is "Cracked tile". The user types until it reads "Cracked tile near chimney", then realises the note belongs to another photo. Today summaryFromServer still holds "Cracked tile", yet the only ways back are retyping it or abandoning the screen. With the new action the menu shows Revert as soon as the text differs. Choosing it sets the field to "Cracked tile" with the cursor at the end, and the action disappears again.

I base the action on summaryFromServer rather than on the summary inside mItem. The item is what goes back to the host after a successful send, so by then it already carries the edited text. If a send fails after the item has taken that text, reverting to the item would give the user the very words they want to drop. The separate string is the dependable reference.

That string does have one gap. In two-pane mode a successful send leaves the screen open: the completion handler shows the toast, hides progress and updates the list, but never moves summaryFromServer. If "Cracked tile near chimney" has just been sent, the reference is still "Cracked tile". Revert would then stay on offer straight after a successful save and would return text the server no longer holds. So the two-pane branch now takes the reference from mItem.getAsset_summary() and refreshes the action. The single-pane branch finishes the activity, so it needs nothing.

Moving the reference also changes what the next save compares against. I leave hasDataChanged alone there. A request is probably started only when that flag is already true, and success does not reset it, so a second save in the same session should still go to the server as it does now. Clearing the flag would be tidier, but it would alter when requests are made, and nobody is asking for that.

For the same reason the revert itself does not touch hasDataChanged. Resetting it looks tempting, since the text is back where it began. But a request that ended in an error may still have reached the server, and then the old text has to be sent again to undo it. If the flag is set and the user reverts and saves, the worst result is one redundant request carrying the same summary. That is a better failure than silently leaving the server with the wrong text.

The action needs to appear and vanish as the user types, so the edit area gets a TextWatcher. I could call invalidateOptionsMenu on every change, but that rebuilds the whole menu for each keystroke. Instead I keep the MenuItem when the menu is created and set its visibility through one small helper, updateRevertItem. The same helper runs from onPrepareOptionsMenu, so a menu refresh and a keystroke reach the same answer. The watcher also catches text inserted programmatically, because it listens to the field and not to the keyboard.

The order in onCreateView matters. The text is set first, then the reference, and only then is the watcher attached, so the first fill does not run a comparison against a stale string. If the platform later restores typed text into the field, the watcher fires and the action shows up by itself. The helper can also run before any menu exists, so it does nothing while revertMenuItem is null.

The views are wired only when an item is present, and the menu can be prepared without one. canRevert therefore checks editArea before reading it. It also returns false when isLocked is true, which matches how save and search are hidden. revertSummary asks canRevert again before acting, so a press on a menu that has not been refreshed cannot change a locked item.

The comparison is exact, unlike the case-insensitive check that the comment in onCreateView describes for saving. If "Roof" becomes "roof", the user sees different text and should be able to put it back, so Revert is offered. A missing summary needs care too: the field shows null as empty text, while summaryFromServer stays null. Comparing the two directly would offer Revert on an untouched empty field, so getBaselineSummary turns null into an empty string. One thing still to check is whether the layout limits the field's length, because a truncated summary would count as different from the start.

I considered a confirmation dialog, since reverting discards typing and cannot itself be undone. I leave it out. The action appears only when there is something to discard, it writes nothing to the database, and it would be one more step in a small tool. It also asks for space in the action bar only if there is room, so it does not crowd save and search, which are always shown.

The label is a constant in the class, because this change stays within the fragment. The existing labels come from string resources, so moving "Revert" there is a sensible follow-up if the app is translated. The icon is the platform's own ic_menu_revert, which needs no new asset. I use 1005 as the menu id because it follows the two existing ones. Whether a host activity already uses 1005 for an item of its own has to be checked, since the ids share one menu.

Callers are not affected. DownloadDetailActivity creates the fragment with the empty constructor, and DownloadListActivity also calls setItem and saveChangesInTwoPaneMode. None of those signatures change, and everything new is private. One limit remains: the reference is kept only in memory. If the screen is rebuilt after a failed send, onCreateView takes the reference from the item again, which may by then hold the edited text. Carrying it across a rebuild would also affect what save considers changed, so I leave that separate.

A test should open an unlocked item with "Cracked tile", confirm Revert is hidden, type more, see it appear, choose it, and find the original text with the action hidden. It should also cover a locked item, an item with a null summary, and a change of letter case only. For two-pane mode, the case to pin down is a successful send followed by further typing: Revert must then return to the text that was sent and not to the one the item opened with.

@@ -2,7 +2,8 @@
  * Shows one document's image and editable summary, saves edits to the local database and then,
  * when the text changed, sends them to the server on a background task. The item comes either from
  * the "item" argument in onCreate or from setItem in two-pane mode, and isLocked decides whether
- * the summary and both menu items can be used. Save writes locally first; saveChangesToServer then
+ * the summary and the menu items can be used. Revert puts back the summary the item was shown with
+ * or last sent with, in the edit area only. Save writes locally first; saveChangesToServer then
  * either starts the request, whose outcome arrives in updateHandler, or hands the item back to the
  * host at once. While a request runs, showProgress shows the progress view and hides the action
  * bar. The host must be a BaseActivity, and a DownloadListActivity host turns on two-pane
@@ -17,6 +18,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -85,10 +88,24 @@
 	private View mProgressContainer;
 
 	/**
-	 * Summary as it was when the item was shown; the save action compares the edited text against
-	 * it to set hasDataChanged.
+	 * Summary as it was when the item was shown, or as last sent successfully in two-pane mode;
+	 * the save action compares the edited text against it to set hasDataChanged, and the revert
+	 * action puts it back into the edit area.
 	 */
 	private String summaryFromServer = "";
+
+	/**
+	 * Menu item ID of the revert action, next to 1003 (search) and 1004 (save).
+	 */
+	private static final int MENU_REVERT = 1005;
+
+	private static final String REVERT_TITLE = "Revert";
+
+	/**
+	 * Revert action, set in onCreateOptionsMenu; it is kept so that its visibility can follow the
+	 * typing without rebuilding the whole menu.
+	 */
+	private MenuItem revertMenuItem;
 
 	/**
 	 * Receives the result of the summary-update request started in saveChangesToServer, on failure
@@ -139,6 +156,10 @@
 							getString(R.string.changes_saved_successfully),
 							Toast.LENGTH_SHORT).show();
 						showProgress(false);
+						// The screen stays open and the server now holds this text, so a later
+						// revert has to return to it and not to the text before the save.
+						summaryFromServer = mItem.getAsset_summary();
+						updateRevertItem();
 						((DownloadListActivity) mActivity).updateChangesToListFragment(mItem);
 					}
 				}
@@ -236,8 +257,26 @@
 			loadAndSetBitmap(h);
 
 			editArea.setText(mItem.getAsset_summary());
-			// Saved as the baseline for the case-insensitive change check in the save action.
+			// Saved as the baseline for the case-insensitive change check in the save action and
+			// as the text that the revert action puts back.
 			summaryFromServer = mItem.getAsset_summary();
+			// Attached only after the baseline is set, so the first fill is not compared with a
+			// stale one.
+			editArea.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateRevertItem();
+				}
+			});
 			editArea.setEnabled(!isLocked);
 
 			header_textview.setText(mItem.getUpload_dir_path());
@@ -266,22 +305,27 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
-		// IDs 1004 (save) and 1003 (search) are the ones handled in onOptionsItemSelected and
-		// toggled in onPrepareOptionsMenu.
+		// IDs 1004 (save), 1003 (search) and MENU_REVERT are the ones handled in
+		// onOptionsItemSelected and toggled in onPrepareOptionsMenu.
 		menu.add(0, 1004, 10, R.string.label_save)
 				.setIcon(R.drawable.ic_save)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		menu.add(0, 1003, 11, R.string.menuitem_search_library)
 				.setIcon(R.drawable.ic_search)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// Revert gives way to save and search when the action bar is short of room.
+		revertMenuItem = menu.add(0, MENU_REVERT, 12, REVERT_TITLE)
+				.setIcon(android.R.drawable.ic_menu_revert);
+		revertMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 	}
 
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
-		// Both items are hidden for a locked item, so the locked branch of the save case is
+		// All items are hidden for a locked item, so the locked branch of the save case is
 		// reached only if the menu was not refreshed.
 		menu.findItem(1004).setVisible(!isLocked);
 		menu.findItem(1003).setVisible(!isLocked);
+		updateRevertItem();
 		super.onPrepareOptionsMenu(menu);
 	}
 
@@ -324,9 +368,42 @@
 					.getLabel(), WebService.LIBRARY.SEARCH.toString());
 			startActivityForResult(intent, 100);
 			return true;
+		case MENU_REVERT:
+			revertSummary();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
+	}
+
+	private String getBaselineSummary() {
+		// The edit area shows a missing summary as empty text, so it is compared as such.
+		return summaryFromServer == null ? "" : summaryFromServer;
+	}
+
+	private boolean canRevert() {
+		// The edit area is missing when the fragment was started without an item. The comparison
+		// is exact, so a change of letter case alone can be reverted too.
+		return !isLocked && editArea != null
+				&& !editArea.getText().toString().equals(getBaselineSummary());
+	}
+
+	private void updateRevertItem() {
+		// The text can change before the menu has been created.
+		if (revertMenuItem != null) {
+			revertMenuItem.setVisible(canRevert());
+		}
+	}
+
+	private void revertSummary() {
+		if (!canRevert()) {
+			return;
+		}
+		// Only the text on screen changes; the database and the server follow on the next save.
+		// hasDataChanged is left as it is, because a failed request may still have reached the
+		// server and the old text then has to be sent again.
+		editArea.setText(getBaselineSummary());
+		editArea.setSelection(editArea.length());
 	}
 
 	@Override
